Peek detection in PeekFrameLayout loses track of the finger. If the finger lifts just as the long press timeout expires, a peek can still start with nothing on the screen. If a child holds the touch and the finger never moves, lifting it may never report the end of the peek. Dragging across the view also counts as holding. A peek should start only while the finger is down and roughly still. It should end with onPeekDone on release or cancel, and also when the view leaves its window or its listener is cleared.

The view has two jobs: notice that a finger has rested on it for the long press timeout, and notice when that finger goes away. Both are handled loosely today. The waiting happens in a separate Thread that sleeps and then posts a Runnable to the main thread, while the end of a peek is recognised only in onTouchEvent. I want to rework the hold detection as a whole, because the faults share one cause: the state that says a finger is being watched is split between a thread, a posted Runnable and mPeeking.

The first fault is a race. stopPressWatchDog interrupts the thread, which helps only while it sleeps. The comment there concedes that a Runnable already posted still runs and says its own checks apply. Those checks are that mOnPeekListener is not null and that mPeeking is false. Neither says anything about a finger, so after a release in that gap both pass and onPeek is called anyway.

Take a timeout of 500 ms for the sake of an example. DOWN arrives at 0, the thread wakes at 500 and posts its Runnable, and an UP already waiting on the main thread is handled first. Today the interrupt does nothing useful, the Runnable then runs, and if onPeek returns true, mPeeking is set with no finger on the glass. The listener hears onPeekDone only when some later gesture happens to finish the job. With a delayed Runnable on the main thread, the UP removes it from the queue before it can run, and onPeek is never called.

There is a related slip in the same place. The posted Runnable sets mWatchDogThread to null without checking that the field still refers to its own thread. If a quick release and a new press are handled before it runs, it wipes the reference to the second thread, and that one can no longer be interrupted. One reusable Runnable and one pending flag leave nothing to mix up.

The second fault concerns children. onInterceptTouchEvent stops the watchdog on UP and CANCEL and then returns mPeeking. When a ViewGroup starts intercepting in the middle of a gesture, the event it intercepts becomes a CANCEL for the child, and only later events go to the group's own onTouchEvent. If the first event after the peek starts is the UP itself, no later event exists. onTouchEvent never sees the release, mPeeking stays true and onPeekDone is not called.

Concretely, DOWN goes to a clickable child, the peek starts at 500, and a perfectly still finger lifts at 900 with no MOVE in between. Under the present lines the method returns true at 900 and the peek stays open. Under the new lines it ends the peek right there and still returns true, so the child is cancelled just as before and does not treat the release as a click. If a MOVE does come first, interception has already begun and onTouchEvent handles the UP, so the two paths do not both report the end. Even if they did, clearing mPeeking before calling the listener makes a second call harmless.

The third fault is movement. Neither switch has a case for MOVE, so a finger that wanders across the view for the whole timeout counts as holding still, unless a parent takes the gesture over and sends a CANCEL. I compare each MOVE with the DOWN position and drop the pending watchdog once the distance exceeds the platform's scaled touch slop. Suppose the slop is 24 pixels and DOWN is at (100, 100). A MOVE to (110, 110) gives a squared distance of 200 against 576, so the hold goes on. A MOVE to (140, 100) gives 1600 and ends it. Today both lead to a peek.

The check has to sit in both methods. While a child owns the gesture, MOVE events pass through onInterceptTouchEvent; when this view owns it, they come to onTouchEvent. Both deliver coordinates relative to this view, so one stored starting point serves them. Once the peek is running nothing is pending, so the check returns at once and the finger may slide freely during a peek, as it can now.

I considered keeping the thread and adding a finger-down flag for the posted Runnable to read. That would close the first race, but the cross-thread read of mPeeking would remain, along with a thread per press and the loose reference handling. The wait itself needs no thread at all: postDelayed with ViewConfiguration.getLongPressTimeout() waits the same time and calls the listener on the main thread, where it is called today. GestureDetector would also recognise a long press, but it would still leave interception and the end of the peek to be managed here, so it saves little.

The guard against a second DOWN stays. The same DOWN can reach both onInterceptTouchEvent and onTouchEvent, and only the first should start the timer. The new condition is mPeeking or a pending flag, which is cleared both when the Runnable fires and when it is removed. If onPeek returns false, the flag is already clear, so the next press can start a fresh wait, as the present code also intends.

Two situations bring no usable touch event. If the view leaves its window while the Runnable waits, getParent() could be null by the time it asks the parent to stop intercepting. If the listener is set to null mid-gesture, both touch methods return early, so neither the timer nor the peek would be tidied up. In both cases I stop the timer and end any running peek. The outgoing listener therefore gets the onPeekDone that matches its accepted onPeek, which is new for callers, and the interface comment has to say so.

Swapping one non-null listener for another in the middle of a peek is different, and I leave it alone: the gesture carries on and the new listener receives the end, as it does now. Since clearing the listener now stops the timer, a firing Runnable always finds a listener and no peek in progress, and the old double checks can go. I keep a null check where the peek ends, because a listener could clear itself from inside onPeek and still return true.

Some behaviour has to survive intact. DOWN is still never intercepted, so children keep their taps. The UP that ends a peek in onTouchEvent still clears the pressed look and returns before super, so it performs no click. The parent is still told to disallow interception according to what onPeek returned, including the false case. The public methods and the interface keep their signatures, and the constructors need no work because the slop is read in a field initialiser, which runs after the superclass constructor has set the context.

Tests should drive the view with synthetic events and a controllable main looper. The cases worth pinning are a release before the timeout with no onPeek afterwards, a still hold over a clickable child followed directly by UP with exactly one onPeekDone and no click, and movement just inside and just outside the slop. Detaching and clearing the listener should each be checked twice, once while waiting, where nothing is reported, and once during a peek, where one onPeekDone arrives. A hold for which onPeek returns false should report no end and leave the next press able to peek.

@@ -14,14 +14,29 @@
 public class PeekFrameLayout extends FrameLayout {
 
     /**
-     * Written only on the main thread, both from touch callbacks and from the posted runnable, and
-     * never by the watchdog thread itself; the watchdog thread only reads it before posting.
+     * Like all state here, used only on the main thread: the press watchdog is a delayed runnable
+     * on that thread, so it can never overlap with the touch callbacks.
      */
     private boolean mPeeking = false;
+    private boolean mWatchDogPending = false;
+    /**
+     * Where the finger went down, in the coordinates of this View.
+     */
+    private float mDownX;
+    private float mDownY;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     @Nullable
     private OnPeekListener mOnPeekListener;
-    @Nullable
-    private Thread mWatchDogThread;
+
+    private final Runnable mPressWatchDog = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first so that a later DOWN can start the watchdog again even if onPeek
+            // returns false.
+            mWatchDogPending = false;
+            startPeek();
+        }
+    };
 
     public PeekFrameLayout(Context context) {
         super(context);
@@ -36,6 +51,12 @@
     }
 
     public void setOnPeekListener(@Nullable OnPeekListener onPeekListener) {
+        if (onPeekListener == null) {
+            // Without a listener the touch callbacks return early, so nothing would stop the
+            // watchdog or end the peek later on.
+            stopPressWatchDog();
+            endPeek();
+        }
         mOnPeekListener = onPeekListener;
     }
 
@@ -51,14 +72,16 @@
 
         /**
          * The user is done trying to inspect the View (i.e. removed finger from screen after
-         * peeking).
+         * peeking). Also called when a peek is cut short because the gesture is cancelled, the
+         * View leaves its window or the listener is cleared.
          */
         void onPeekDone();
     }
 
     /**
      * Returning true once peeking has started steals the rest of the gesture from children, so the
-     * MOVE and UP events come to onTouchEvent here instead of going to a child.
+     * events after that come to onTouchEvent here instead of going to a child. The first
+     * intercepted event itself only cancels the child and never reaches onTouchEvent.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -69,14 +92,25 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Only respond to this downward click if there is an active listener
-                kickPressWatchDog();
+                kickPressWatchDog(event);
                 // DOWN is never intercepted, so children still receive normal taps; only the timer
                 // starts.
                 return false;
 
+            case MotionEvent.ACTION_MOVE:
+                stopPressWatchDogIfMoved(event);
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 stopPressWatchDog();
+                if (mPeeking) {
+                    // A child still owns the gesture and this is its last event, so onTouchEvent
+                    // will not get a chance to end the peek. Intercepting cancels the child, which
+                    // keeps it from performing a click.
+                    endPeek();
+                    return true;
+                }
                 break;
         }
 
@@ -96,14 +130,17 @@
         // DOWN, or after interception has started.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                kickPressWatchDog();
+                kickPressWatchDog(event);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                stopPressWatchDogIfMoved(event);
                 break;
 
             case MotionEvent.ACTION_UP:
                 stopPressWatchDog();
                 if (mPeeking) {
-                    mPeeking = false;
-                    mOnPeekListener.onPeekDone();
+                    endPeek();
 
                     // The long hold can leave the view shown as pressed; clearing it stops the
                     // pressed look from sticking after the peek ends.
@@ -118,10 +155,7 @@
 
             case MotionEvent.ACTION_CANCEL:
                 stopPressWatchDog();
-                if (mPeeking) {
-                    mPeeking = false;
-                    mOnPeekListener.onPeekDone();
-                }
+                endPeek();
                 break;
         }
 
@@ -136,59 +170,75 @@
      * Starts the watchdog unless we are already peeking or one is still running. When it
      * fires after the long press timeout, the listener is asked whether to start peeking.
      */
-    private void kickPressWatchDog() {
+    private void kickPressWatchDog(MotionEvent event) {
         // A second DOWN, such as one arriving from both the intercept and touch paths, must not
         // start another timer while one is pending.
-        if (mPeeking || (mWatchDogThread != null && mWatchDogThread.isAlive())) {
+        if (mPeeking || mWatchDogPending) {
             return;
         }
 
-        mWatchDogThread = new Thread(new Runnable() {
-            public void run() {
-                try {
-                    // An interrupt from stopPressWatchDog during this sleep lands in the catch
-                    // below, so a released finger never triggers a peek.
-                    Thread.sleep(ViewConfiguration.getLongPressTimeout());
-                    // This check runs off the main thread and may be stale, so the posted runnable
-                    // repeats it on the main thread.
-                    if (mOnPeekListener != null && !mPeeking) {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Cleared first so that a later DOWN can start a new watchdog even
-                                // if onPeek returns false.
-                                mWatchDogThread = null;
-                                if (mOnPeekListener != null && !mPeeking) {
-                                    // The user has been holding down on this view long enough.
-                                    // Run on the main thread so the listener doesn't have to
-                                    // worry about threading.
-                                    mPeeking = mOnPeekListener.onPeek();
-
-                                    // Prevent other parents (like a RecyclerView) from
-                                    // intercepting the touch events while peeking
-                                    getParent().requestDisallowInterceptTouchEvent(mPeeking);
-                                }
-                            }
-                        });
-                    }
-                } catch (InterruptedException e) {
-                    // Do nothing
-                }
-            }
-        });
-
-        mWatchDogThread.start();
+        mDownX = event.getX();
+        mDownY = event.getY();
+        mWatchDogPending = true;
+        postDelayed(mPressWatchDog, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Stops the watchdog once the finger has moved too far from where it went down to count as
+     * holding still. Has no effect on a peek that has already started.
+     */
+    private void stopPressWatchDogIfMoved(MotionEvent event) {
+        if (!mWatchDogPending) {
+            return;
+        }
+
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        if (dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
+            stopPressWatchDog();
+        }
     }
 
     /**
      * Stops the watchdog. See kickPressWatchDog() for more info.
      */
     private void stopPressWatchDog() {
-        if (mWatchDogThread != null) {
-            // Interrupting only works during the sleep; a runnable already posted still runs,
-            // although by then its own checks apply.
-            mWatchDogThread.interrupt();
-            mWatchDogThread = null;
-        }
+        removeCallbacks(mPressWatchDog);
+        mWatchDogPending = false;
+    }
+
+    /**
+     * The user has been holding down on this view long enough, so ask the listener to peek. Only
+     * the watchdog calls this, and it is never pending without a listener or during a peek.
+     */
+    private void startPeek() {
+        mPeeking = mOnPeekListener.onPeek();
+
+        // Prevent other parents (like a RecyclerView) from intercepting the touch events while
+        // peeking
+        getParent().requestDisallowInterceptTouchEvent(mPeeking);
+    }
+
+    /**
+     * Ends the current peek, if there is one, and tells the listener about it.
+     */
+    private void endPeek() {
+        if (!mPeeking) {
+            return;
+        }
+
+        // Cleared first so that the listener can safely call back into this View.
+        mPeeking = false;
+        if (mOnPeekListener != null) {
+            mOnPeekListener.onPeekDone();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No further touch events can be relied on once the View has left its window.
+        stopPressWatchDog();
+        endPeek();
+        super.onDetachedFromWindow();
     }
 }
